If the reader taps the bookmarks or notes tab within the first half second after the navigation screen opens, the screen snaps back to the contents tab. The arrow, the highlight and the title move to contents, but the list still shows bookmarks. Tapping contents then does nothing because that tab already counts as selected. The delayed arrow correction should keep the tab the user actually chose.

In onCreate the contents tab is opened through btn_Day.performClick(). That calls setSelected before layout, so every location and width it reads is zero. To correct the arrow, a Handler posts a runnable 500 ms later, and the runnable always calls setSelected on R.id.btn_day. But setSelected does more than move the arrow. It marks the given button selected, clears mOldSelected, takes over mOldSelected, and writes the button's content description into tv_content_title. So the delayed call re-selects the contents tab, whatever happened in between.

Here is a concrete case. The screen opens and the first layout pass finishes. At about 300 ms the user taps the bookmark tab. It is not selected, so setSelected(btn_bookmark) runs with real measurements, animates the arrow under the bookmark tab, and setBoomkmarkist swaps the adapter. At 500 ms the runnable runs setSelected(btn_day, true). The arrow animates back under contents, btn_day becomes selected, btn_bookmark is deselected, and the title shows the contents description. The list keeps the bookmark adapter, because only the click listeners call setCatalogList. The contents listener then ignores taps because v.isSelected() is true, so the user has to go to bookmarks and back to see the catalog. The same happens with the note tab.

The fix is to re-measure whichever tab is current when the timer fires. mOldSelected already tracks exactly that, since every setSelected call stores its button there. With no tap before the timer, mOldSelected is btn_day and the behaviour is the same as today: contents gets the real offset. After an early tap on bookmarks, the runnable calls setSelected(btn_bookmark, true). Selection, title and list stay consistent, and the arrow gets a freshly measured delta, which is 0 if it already sits under that tab. I keep a fallback to btn_day in case mOldSelected is still null, though after performClick it should never be.

I considered removing the pending callback from each tab listener instead. That would take a stored Handler and edits in three listeners. It would also drop the correction when a tab is tapped before layout, and that tab would then keep its zero-based arrow offset. Re-measuring the current tab covers both cases with one change in the runnable. The field comment on mOldSelected and the comment above the handler both need updating, because they would otherwise suggest the delayed call is tied to the contents tab.

A Robolectric test could build the activity, click btn_bookmark, and advance the main looper past 500 ms. It should then assert three things: btn_bookmark is still selected, btn_day is not, and the title equals the bookmark button's content description. A second test with no click should still find btn_day selected after the delay.

@@ -33,7 +33,9 @@
 	
 	private ImageView arrow;
 	/**
-	 * Tracks the currently highlighted tab, so that selecting another tab clears the old one.
+	 * Tracks the currently highlighted tab, so that selecting another tab clears the old one. The
+	 * delayed arrow correction in onCreate also uses it to re-measure the tab that is selected by
+	 * then, instead of forcing the contents tab back.
 	 */
 	ImageButton mOldSelected = null;
 	@Override
@@ -91,11 +93,17 @@
 		
 		// During onCreate the views have not been laid out, so the positions and widths read by
 		// setSelected are zero. The arrow offset from the first selection is therefore not a real
-		// one. This delayed call measures again once layout has happened.
+		// one. This delayed call measures again once layout has happened. It measures the tab that
+		// is selected when it runs, which need not be the contents tab: the user may already have
+		// switched to bookmarks or notes, and that tab, its title and its list must stay.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				setSelected((ImageButton) findViewById(R.id.btn_day),true);
+				ImageButton current = mOldSelected;
+				if (current == null) {
+					current = (ImageButton) findViewById(R.id.btn_day);
+				}
+				setSelected(current,true);
 			}
 		}, 500);
 
